The update check is only tested with server versions that count as updates, 9 and 12. Nothing verifies that a server version no newer than the app produces no offer. Cover that case, so a wrong comparison cannot start prompting users who are already up to date.

The class comment names two stub servers, version 9 and version 12, and the test beside my change is about an offer above the app's version. Both numbers are meant to be newer than the app, so the opposite answer from the server is not exercised. If UpdateChecker offered whatever version the server reports, a server on 9 or 12 would not expose it.

I want a server whose version cannot be an update. Version 1 suits this, because it is the lowest positive version code an app can carry. It also keeps the test valid when the app's own version goes up, whereas a number just below the current version would tie the test to one release. Version 0 would be a weaker choice, since the checker might treat it as a missing value and never reach the comparison. I am assuming that the app's version code is at least 1 under Robolectric, which still has to be checked. Only this case needs the extra server, so I call start(1) inside the test instead of adding another shared property. stopServers destroys every process in servers, and start probably registers each one there.

An assertion that pending is null could also pass because the server was never asked. The test therefore goes on to set update_checked_at to slightly more than a day ago, point backend.url at v9 and run the check again. With version 1, both pending and UpdateChecker.loadUpdateInfo() must be null. With version 9, pending must be UpdateInfo(9, "1.0.9", "$v9/download"). The second half shows that the same setup does deliver an offer when there is one, and that an earlier answer without an update does not block a later one.

This belongs in its own test, because it should start without a remembered offer and a failure should point at this case by name. The class comment has to change too, since its count of two servers would no longer be true.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The update check against stubs/StubServer.java's /version (two servers: version 9, then 12). */
+/** The update check against stubs/StubServer.java's /version (servers with version 9, then 12; one with 1 for no update). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class UpdateCheckTest {
@@ -31,6 +31,25 @@
         lateinit var v12: String
         @BeforeClass @JvmStatic fun startServers() { v9 = start(9); v12 = start(12) }
         @AfterClass @JvmStatic fun stopServers() = servers.forEach { it.destroy() }
+    }
+
+    @Test
+    fun offerNotAboveTheAppsVersionIsIgnored() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        AppContext.ctx = ctx
+        val enabled = mutableStateOf(true)
+        val pending = mutableStateOf<UpdateInfo?>(null)
+        // 1 is the lowest version an app can have, so it is never an update
+        System.setProperty("backend.url", start(1))
+        UpdateChecker(enabled, pending).run(null)
+        assertNull(pending.value)
+        assertNull(UpdateChecker.loadUpdateInfo())
+        // a day later a newer version is still found
+        ctx.getSharedPreferences("app", 0).edit()
+            .putLong("update_checked_at", System.currentTimeMillis() - 86_400_001L).apply()
+        System.setProperty("backend.url", v9)
+        UpdateChecker(enabled, pending).run(null)
+        assertEquals(UpdateInfo(9, "1.0.9", "$v9/download"), pending.value)
     }
 
     @Test
